The CRM user list can show results for the wrong search. When the user types a new search while an earlier refresh or load-more is still on its way, the older reply can land last. It then replaces or extends the list with rows from the old search and overwrites the user count.

When the load-more trigger fires twice for the same page, the same rows can also be appended twice.

Only replies that belong to the latest refresh should reach the view, including failures. A page that is already being fetched should not be requested again.

Today every list request goes through reqWorkbenchMine. It builds the parameters from pageNumber, a fixed page size of 20 and the stored searchKey, then subscribes with a CommonObserver. The observer's onSuccess applies whatever arrives. On a refresh it calls onRefreshSuccess with the rows, and on a load-more it calls onLoadMoreSuccess. In both cases it also calls resShareNumber with the total. Nothing ties a reply to the search it was sent for. The observer captures isRefresh and pageNumber, but it does not capture which refresh it belongs to.

The cause of the wrong results is ordering. onRefreshing overwrites searchKey and fires a new page-1 request at once. Any request already sent keeps running. The lifecycle binding only ends it when the view goes away, not when a newer search starts.

Say the user searches "ann" and then quickly searches "bob". Both page-1 replies are outstanding. If "ann" answers after "bob", the list ends up showing "ann" rows under a "bob" search box. resShareNumber also reports the "ann" total, say 55, instead of the "bob" total. A load-more sent under the old search has the same problem, in a worse form: its rows are appended to the new list, mixing two searches in one list.

The second weakness is in onLoadMore. It simply calls reqWorkbenchMine(false, page + 1). If the view fires its load-more trigger twice before the first reply is back, both calls request page 2. Both replies then go to onLoadMoreSuccess, and the same twenty rows appear twice. A scroll listener firing more than once near the bottom is probably the usual way this happens.

I will fix both with a generation counter and a pending-page marker, both kept in the presenter. The counter, listGeneration, goes up by one every time a refresh request starts. Each request copies the current value into a final local, generation, before it subscribes. When the reply comes back, the copy is compared with the field. If a refresh has started since, the values differ and the reply is dropped. In the example, "ann" is sent under generation 1 and "bob" under generation 2. The late "ann" reply sees 1 against 2 and is ignored. The list and the count stay on "bob". A reply that arrives in order still matches and is applied exactly as today.

I put the increment inside reqWorkbenchMine, under isRefresh, not in onRefreshing. reqWorkbenchMine is public, so something may call it directly with isRefresh true. A refresh started that way must also make older replies stale.

One alternative would be to keep the Disposable of the last request and dispose it when a new refresh starts. That would need the subscription handle from the observer. CommonObserver comes from elsewhere, and I would rather not depend on how it exposes disposal. A counter checked inside the callbacks uses only what the file already has.

Comparing searchKey values instead would also be wrong. A refresh with the same text, for example pull-to-refresh after an edit, must still outrank a load-more sent before it, because the underlying data may have changed.

The pending marker, pendingLoadMorePage, holds the page number of the load-more currently in flight for the current generation, or 0 when there is none. Since page numbers start at 1, 0 never names a real page. reqWorkbenchMine sets it when isRefresh is false, and a refresh resets it to 0.

onLoadMore now computes the next page. If that page is already pending, it returns without sending anything. The reply to the earlier request ends the loading state in the view either way, so the view is not left waiting.

For example, onLoadMore(1) twice in a row today sends page 2 twice and appends 40 rows. With the marker, the second call sees 2 equal to 2 and does nothing, so 20 rows are appended.

The bookkeeping at reply time goes into one private helper, finishListRequest, shared by onSuccess and onFailed. It returns false for a stale generation. For a current load-more it clears the marker if the marker still names that page, and then it returns true.

Clearing on failure matters. If page 2 fails, the user must be able to scroll again and retry page 2. That would be impossible if the marker stayed at 2.

The marker is only cleared when it still equals the page of the reply. Suppose a direct caller asked for page 3 while page 2 was pending. The page 2 reply then does not wipe the record of page 3.

Failures of stale requests also skip super.onFailed. That call probably shows an error or resets the view's loading state. A stale failure is noise: the user already started another search, and the newer request is the one the view is waiting for. Current failures still go to super.onFailed unchanged. This is a deliberate change in what the user sees: an error toast for an abandoned search no longer appears.

Some behaviour stays as it is. Within onSuccess, after the generation check, the existing code runs unchanged: the 200-and-rows test, the pageNumber * 20 >= total rule for canLoadMore, showEmptyView for an empty page, and resShareNumber afterwards. With a total of 55, page 3 still switches load-more off and page 2 still leaves it on. reqEditUserInfo is not part of the list flow and stays as it is. The request parameters are the same, so nothing changes on the server side.

There are some edge cases. The counter and the marker are plain ints without synchronisation. That is fine only if onRefreshing, onLoadMore and the observer callbacks all run on the main thread. The scheduler transformer probably switches results back to the main thread, and the view calls come from UI events, but that still has to be checked.

A load-more issued while a refresh of the same generation is still loading is not stopped. That matches today's behaviour, and the view probably blocks load-more during a refresh anyway. If the counter ever wrapped around after billions of refreshes, an equality check could in theory mistake an ancient reply for a current one, which is not a practical concern.

I also extend the comments. The class header gains a sentence on stale replies and repeated pages. The reqWorkbenchMine javadoc gains a note on generations and the pending page. The searchKey comment stays true, since every list request still reads it.

Tests should pin down five things. First, a refresh reply arriving after a newer refresh reaches neither onRefreshSuccess nor resShareNumber. Second, a load-more reply from before a refresh is not appended. Third, two onLoadMore(1) calls send a single page-2 request. Fourth, a failed page-2 request lets the next onLoadMore(1) send page 2 again. Fifth, a stale failure does not reach super.onFailed while a current one does.

@@ -3,7 +3,9 @@
  * from its map and loads page 1, and onLoadMore loads the page after the one it is given. Both go
  * through reqWorkbenchMine, which sends the stored search text, so later pages keep the filter of
  * the last refresh. reqEditUserInfo posts an id, remark and deleteStatus and tells the view which
- * kind of edit succeeded.
+ * kind of edit succeeded. Every refresh starts a new generation of list requests: replies sent
+ * before the latest refresh are dropped, and a load-more for a page already on its way is not
+ * sent a second time.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -40,6 +42,18 @@
      */
     private String searchKey;
 
+    /**
+     * Counts the refreshes started so far. Each list request remembers the value it was sent
+     * under, and its reply only reaches the view while no later refresh has started.
+     */
+    private int listGeneration;
+
+    /**
+     * Page number of the load-more request still on its way for the current generation, or 0
+     * when there is none. Pages start at 1, so 0 never names a real page.
+     */
+    private int pendingLoadMorePage;
+
 
     @Override
     public void onRefreshing(Map<String, Object> map) {
@@ -59,7 +73,28 @@
     @Override
     public void onLoadMore(int page) {
         // page is the last page already loaded, so after page 1 this requests page 2.
-        reqWorkbenchMine(false, page + 1);
+        int nextPage = page + 1;
+        if (pendingLoadMorePage == nextPage) {
+            // The same page is already on its way for the current search. Its reply ends the
+            // loading state, so asking again would only append the same rows twice.
+            return;
+        }
+        reqWorkbenchMine(false, nextPage);
+    }
+
+    /**
+     * Closes the bookkeeping of one list request and tells whether its reply may still reach the
+     * view. Replies sent before the latest refresh are stale: their rows, total and errors
+     * belong to a search the user has already replaced.
+     */
+    private boolean finishListRequest(int generation, boolean isRefresh, int pageNumber) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (!isRefresh && pendingLoadMorePage == pageNumber) {
+            pendingLoadMorePage = 0;
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +105,17 @@
     /**
      * isRefresh decides whether the rows replace or extend the view's list. pageNumber and a fixed
      * size of 20 travel inside a ParamsBean nested under "params", next to the nickname filter.
+     * A refresh starts a new generation, which makes every reply still on its way stale and
+     * forgets any pending load-more. A load-more is recorded as pending until its reply arrives.
      */
     public void reqWorkbenchMine(boolean isRefresh, int pageNumber) {
+        if (isRefresh) {
+            listGeneration++;
+            pendingLoadMorePage = 0;
+        } else {
+            pendingLoadMorePage = pageNumber;
+        }
+        final int generation = listGeneration;
         ParamsBuilder builder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNumber);
@@ -85,6 +129,11 @@
 
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchMineBean> response) {
+                        if (!finishListRequest(generation, isRefresh, pageNumber)) {
+                            // A refresh started after this request was sent, so these rows and
+                            // this total belong to an older search and are dropped.
+                            return;
+                        }
                         // Only a 200 reply with at least one row counts as data. Any empty page,
                         // including an empty later page, shows the empty view.
                         if (response != null && response.getCode() == 200 && response.getRows().size() > 0) {
@@ -111,6 +160,12 @@
 
                     @Override
                     public void onFailed(HttpRespException exception) {
+                        // A failure of a stale request is not reported, since the request the
+                        // view is waiting for is a newer one. A current failure also clears the
+                        // pending load-more, so the same page can be asked for again.
+                        if (!finishListRequest(generation, isRefresh, pageNumber)) {
+                            return;
+                        }
                         super.onFailed(exception);
                     }
                 });
